In the wine detail row, the food match section lists the selected dishes in whatever order they were picked, so the dish that suits the wine best can end up anywhere in the list. Show the dishes with the best match first, and put those with no known match at the end. Dishes that score the same should keep the order they were picked in.

Today the loop walks listSelectionDishes and adds each inflated row at the end of mLinearLayoutFoodMatch. The score from PercentSelectionItem only decides whether the row's RatingView gets setRank or setNoRating; it has no say in where the row lands. With a handful of dishes, the reader has to scan every row to find the one that goes best with the wine, and rows without any match can sit above good ones.

The score is already known by the time a row is added, so I place the row there and then. A small list, rowScores, holds the scores of the rows added so far in the same order as the children of the layout. For each dish I start at the end and step back past every row with a lower score, then insert both the score and the view at that index. The obvious alternative is to sort the dish names before the loop, but that needs the scores first, which means either looking up every grape and dish pair again or carrying pairs around. It also risks reordering the list that came out of the bundle, and I want that left alone. For a list of selected dishes, stepping back through the rows costs next to nothing.

Take three dishes picked as salad, fish and steak, where salad has no PercentSelectionItem, fish scores 4 and steak scores 9. The present lines show salad, fish, steak. With the new ones, salad goes in at index 0, fish steps past it to index 0, and steak steps past both, giving steak, fish, salad. If fish and steak both scored 7, the comparison is strictly lower, so steak stops right after fish and the result is fish, steak, salad.

A dish with no match needs a score that sorts below any real one. I use Integer.MIN_VALUE for that rather than 0 or -1, since I don't want to assume which values getIntValue can return. That value is used only for ordering; the row itself still gets setNoRating. I am reading a higher getIntValue as a better match, which is probably right given that it feeds setRank, but it is worth confirming. The indices line up only because the layout is empty when the loop starts, which the existing comment already states. That comment also says rows are appended, so it has to change too. As both branches fetch the same RatingView, I look it up once before the branch.

WineRatingAdapter calls prepareHolder with the bundle and context, and that call needs no change. A test should bind a mix of matched and unmatched dishes and check the order of the row titles, including a tie that must keep its picked order and a case where nothing matches, which should come out in the original order. It should also check that the string list in the bundle is unchanged after the bind.

@@ -182,23 +182,36 @@
                 if (mainGrape == null) {
                     mainGrape = FoodMatchChangeGrapeOnType.getType(mWineResponseItemSelectedWine.getWineTypeName().toLowerCase());
                 }
+                // Scores of the rows added so far, in the same order as the children of the
+                // food-match layout.
+                ArrayList<Integer> rowScores = new ArrayList<>();
                 for (String selectionItem : listSelectionDishes) {
-                    // One row is inflated per dish and appended to the layout, which was cleared
-                    // above.
+                    // One row is inflated per dish and inserted by its score, best match first,
+                    // into the layout, which was cleared above.
                     RelativeLayout foodMathLayout = (RelativeLayout) View.inflate(context, R.layout.default_food_math_item_in_wine, null);
                     TextView textViewSelectionItem = foodMathLayout.findViewById(R.id.default_food_match_item_in_wine_title);
                     textViewSelectionItem.setText(selectionItem);
                     // The score depends on the grape and dish pair. A null result means no match
                     // is known, and that row shows setNoRating instead of a rank.
                     PercentSelectionItem percentSelectionItem = PercentSelectionItem.getItem(mainGrape, selectionItem);
+                    RatingView foodMatchRatingView = foodMathLayout.findViewById(R.id.default_food_match_item_in_wine_rating);
+                    int score;
                     if (percentSelectionItem != null) {
-                        RatingView foodMatchRatingView = foodMathLayout.findViewById(R.id.default_food_match_item_in_wine_rating);
-                        foodMatchRatingView.setRank(percentSelectionItem.getIntValue());
+                        score = percentSelectionItem.getIntValue();
+                        foodMatchRatingView.setRank(score);
                     } else {
-                        RatingView foodMatchRatingView = foodMathLayout.findViewById(R.id.default_food_match_item_in_wine_rating);
+                        // Used for ordering only: keeps dishes without a match at the end.
+                        score = Integer.MIN_VALUE;
                         foodMatchRatingView.setNoRating();
                     }
-                    mLinearLayoutFoodMatch.addView(foodMathLayout);
+                    // Step back past every row with a lower score. Equal scores are not passed, so
+                    // those dishes keep the order in which they were selected.
+                    int rowIndex = rowScores.size();
+                    while (rowIndex > 0 && rowScores.get(rowIndex - 1) < score) {
+                        rowIndex--;
+                    }
+                    rowScores.add(rowIndex, score);
+                    mLinearLayoutFoodMatch.addView(foodMathLayout, rowIndex);
                 }
             } else {
                 mRatingViewFoodMatch.setNoRating();
